When the app comes to the foreground, the report carries only the page and the traffic id, and the tracking click only the page and an active state. A push tap, a deep link and a plain return to the app all look the same, so foreground entries cannot be broken down by cause. Let a caller optionally pass the launch source as a second argument to report, and have both the notify data and the click carry it as launchSource, trimmed. If the source is null or blank, the field is absent. Existing single-argument calls must report exactly what they do today.

This class makes two records of one event: a realtime notify request under the scene code app_start_up, and a UT click with appState set to active. The only input to both is pageUri. The data map gets pageId and afc_id, and the click gets pagename and appState. Whatever caused the app to come forward is lost at this point, because the method has no parameter through which a caller could state it.

Take a user who taps a push message and lands on a page called home, with a traffic id of a1. The data map today holds pageId home and afc_id a1, and the click holds pagename home and appState active. A user who simply switches back to the app on the same page, with the same traffic id, produces identical maps. The traffic id might hint at some external entries, but it goes only into the request and never into the click, so the click data has nothing at all to separate the two cases.

I want the source to be an argument of the report call and not state on the reporter. CaculateActivityState keeps one AppInReport in a public field and calls it with a page name, so an instance can probably serve many foreground entries. A setter or constructor value would then stick: a push tap recorded once would label later plain returns as push too. The source describes a single entry, just as the page does, so it belongs next to the page in the call.

The single-argument method stays because it implements IReport and because ElemeWalle, Walle and CaculateActivityState all call it that way. It hands over to the two-argument form with a null source, which keeps one body for both. I leave the interface alone: other reporters probably have no notion of a launch source, and callers who want it here can hold the concrete type, as those three already do. Code that only has an IReport in hand does not get the new argument, which I accept for now.

I considered accepting an arbitrary map of additional fields. That would be more flexible, but it raises the question of what happens when a caller supplies pageId or appState, and it lets every call site invent its own spelling for the same fact. One named field answers the actual question. The key is launchSource in both places, held in one constant, so the two records can be compared without a translation table. The values remain free text, since I have no basis here for fixing a closed set of sources.

An unknown source has to mean no field, not an empty one. Null, a string of spaces and an empty string all leave the key out, so those reports hold exactly the fields they hold today. A usable value is trimmed, so push with stray spaces around it does not become a second category. Both maps go through the same small helper, because applying that rule separately in two methods would invite one record to carry a source that the other dropped.

With the change, report("home", "push") yields pageId home, afc_id a1 and launchSource push in the data map, and pagename home, appState active and launchSource push in the click. report("home") and report("home", "  ") both yield the two-field maps from before. The helper must run before the data map is serialized into params, otherwise the field would reach the click and silently miss the request. Whoever consumes the notify data probably ignores a key it does not know, but that should be checked before a caller starts passing a source.

A test should capture the request data and the click parameters and pin three things: the single-argument call gives the same keys and values as now, a padded source arrives trimmed in both records, and null or blank leaves launchSource out of both. It is also worth calling one instance first with push and then with no source, and checking that the second report has no trace of the first. The class comment should mention the optional source as well, since it describes what gets reported.

@@ -1,6 +1,8 @@
 /*
  * Reports the app coming to the foreground on a given page. It sends a realtime notify request
  * under the scene code app_start_up, then records a UT click with appState set to active.
+ * A caller that knows what brought the app forward can pass it along, and both records then
+ * carry it as launchSource.
  */
 package me.ele.warlock.walle.edgeComputing;
 
@@ -20,13 +22,28 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class AppInReport implements IReport {
+    // The same key is used in the request data and in the UT click, so the two can be compared.
+    private static final String KEY_LAUNCH_SOURCE = "launchSource";
+
     @Override
     public void report(String pageUri) {
+        report(pageUri, null);
+    }
+
+    /**
+     * Reports the app coming to the foreground together with what caused it.
+     *
+     * @param pageUri      the page the app comes to the foreground on
+     * @param launchSource what brought the app forward, for example a push or a deep link; it
+     *                     applies to this report only, and null or blank means it is not known
+     */
+    public void report(String pageUri, String launchSource) {
         Map<String, String> params = new HashMap<>();
         Map<String, String> dataParams = new HashMap<String, String>();
         String afcId = LTrafficUtil.getTrafficId();
         dataParams.put("pageId", pageUri);
         dataParams.put("afc_id", afcId);
+        putLaunchSource(dataParams, launchSource);
         // The data map is serialized on its own, so the final body holds data as a JSON string
         // nested inside the outer JSON object.
         params.put("data", JSON.toJSONString(dataParams));
@@ -45,13 +62,26 @@
         MtopManager.asyncRequest(request, MtopPO.class, null);
         // The UT event is recorded right after the request is enqueued, not when it completes, so
         // it is logged whatever the request's outcome.
-        trackAppState(pageUri);
+        trackAppState(pageUri, launchSource);
     }
 
-    private void trackAppState(String pageName) {
+    // A source that is not known is left out rather than sent blank, so such a report has the
+    // same fields as one made without a source.
+    private static void putLaunchSource(Map<String, String> fields, String launchSource) {
+        if (launchSource == null) {
+            return;
+        }
+        String source = launchSource.trim();
+        if (!source.isEmpty()) {
+            fields.put(KEY_LAUNCH_SOURCE, source);
+        }
+    }
+
+    private void trackAppState(String pageName, String launchSource) {
         Map<String, String> params = new HashMap<>();
         params.put("pagename", pageName);
         params.put("appState", "active");
+        putLaunchSource(params, launchSource);
         UTTrackerUtil.trackClick("bx_click_app_state", params, new UTTrackerUtil.SpmProvider() {
             @Override
             public String getSpmc() {
